On the scanning screen the only way to zoom is a bare slider drawn straight over the camera image. Touching the preview itself does nothing, and the slider carries no label or reading, so small codes are awkward to frame with one hand or with a screen reader. Let people pinch the preview to zoom, and double tap it to move to half zoom, or back to none from half zoom or more. Give the slider a readable backing, a "Zoom" label, a percentage, and labelled buttons that step by a tenth. Zoom must stay within 0 to 1.

The zoom on this screen has exactly one input today: a Slider given the current zoom and onZoomChanged, placed in the bottom column over the preview. The AndroidView that holds the preview has a fillMaxSize modifier and nothing else, so no Compose code here reacts to a touch on the camera image. For a scanner that is an odd gap, because framing a small code is the moment when someone's fingers are already on the picture.

The slider is also hard to read as a control. It has no text beside it, no number, and no content description, so a sighted user has to guess what the bare track does, and a screen reader probably announces a position without saying what it belongs to. It is painted directly on the camera image too, so its contrast depends on whatever the camera happens to be pointing at.

The callback contract is already good enough to build on. onZoomChanged takes a Float, zoom comes back in as a plain value, and the comment in ScanScreen says the camera itself is set directly in that callback. If every new input ends in the same callback with a value between 0 and 1, the view model and the camera keep receiving what they receive from the slider. So I leave the signature of ScanScreenInner alone and add the new inputs inside it.

For the pinch I have to turn a ratio into a shift on a linear scale. Multiplying the zoom by the ratio is the obvious idea, but it fails at the start: 0 times anything is 0, so a pinch from no zoom would never move. Adding ratio minus one moves off zero, but it is lopsided, since spreading to double gives +1 and closing to half gives only -0.5. The base-two logarithm of the ratio is symmetric and adds up over small steps, so I use that, scaled so that doubling the finger distance adds 0.5.

Take fingers that go from 200 to 400 pixels apart while zoom is 0.2. Under the present lines the zoom stays at 0.2, because nothing listens. Under the new ones the ratios of the individual events multiply to 2, their logarithms sum to 1, and the zoom ends at about 0.7. Closing the fingers to 200 pixels again brings it back to about 0.2, apart from float rounding. Starting at 0.8 instead, the same spread would reach 1.3, and the clamp holds it at 1.

Where the running value lives matters. If each pointer event read the composed zoom, two events landing before the next recomposition would both start from the same old value and one of the movements would be lost. The detector therefore reads the zoom once, when the first finger goes down, and carries its own target until all fingers are up. The target is clamped at every event, so after overshooting the top the zoom responds as soon as the fingers start closing, with no dead stretch to undo first.

I considered detectTransformGestures, which is the ready-made choice, but it reports pan and rotation that I do not need, and it has no callback for the start of a gesture where I could capture the zoom. A small loop with awaitEachGesture and calculateZoom is short and gives me that point. With a single finger down calculateZoom yields 1, and the loop ignores that value, so an ordinary drag on the preview changes nothing.

The gesture blocks are long-lived coroutines keyed on Unit, which means they must not hold on to the first zoom or the first callback they were given. I pass both through rememberUpdatedState, so a new gesture begins from the present zoom and always calls the latest lambda. Keying the blocks on zoom instead would restart the detector after each change and break a pinch halfway through, which is precisely the wrong time.

For the double tap I want something predictable from any position. Below 0.5 it goes to 0.5; at 0.5 or above it goes to 0. So 0.2 becomes 0.5, and a second double tap brings it to 0. Testing for greater than zero would be simpler, but a leftover zoom of 0.004, which reads as 0%, would then make the first double tap look as if it did nothing. The pinch consumes the moves it uses, which should keep a two-finger gesture from also counting as a tap.

I attach the gestures to the modifier of the AndroidView rather than laying a transparent box over it. A box on top would keep every touch from the preview view, including any handling the view might have of its own. On the modifier, the view stays in the touch path. I expect the preview view to leave touches alone, but this still has to be checked on a device, since a view that claims the touch could hold back the pinch.

The slider moves into its own private composable together with the label, the percentage and the two step buttons, all inside a Card like the one used for the result. The card gives the text a solid background over any camera image, and it should also keep taps between the buttons from falling through to the preview as double taps. The label and the number sit on their own row above the slider, so the slider does not change width when the reading grows from 0% to 100%.

The buttons add or subtract 0.1 and clamp the result. At 0.95 the plus button gives 1, not 1.05, and is then disabled; the minus button is disabled at 0. A zoom of 0.374 reads 37%, as the number is rounded and not cut off. The buttons are also the way in for someone who cannot pinch, so they carry the descriptions "Zoom out" and "Zoom in", since a spoken "-" or "+" says little. The slider gets the description "Zoom" for the same reason. I use plain text for the signs because the minus icon probably lives in the extended icon set, and one glyph does not justify another dependency.

Two consequences need care. The controls are taller than the bare slider, so with a result card open on a short screen the bottom column covers more of the preview; I accept that. The comments that speak only of the slider also become untrue: the one in ScanScreen about reading zoom back, the one placing the snackbar under the slider, and the file header. They have to be reworded, while the snackbar itself stays last in the column.

A Compose UI test of ScanScreenInner with a plain View and a remembered zoom should pin this down. It should check that a spread raises the zoom and the reverse lowers it, that a wide spread from 0.8 never reports more than 1, that a one-finger drag reports nothing, and that double taps from 0.2 give 0.5 and then 0. For the controls, it should check the text 37% at 0.374, the buttons disabled at their ends, and the slider still reporting dragged values through the same callback.

@@ -3,11 +3,16 @@
  * decodes the frames, and the first decoded code stays in a result card until it is saved or
  * dismissed. ScanScreen wires the view model's flows and callbacks into ScanScreenInner.
  * ScanScreenInner takes only plain values and lambdas and lays out the preview, the lock notice,
- * the card, the zoom slider and the snackbar.
+ * the card, the zoom controls and the snackbar. It also turns pinches and double taps on the
+ * preview into zoom changes.
  */
 package com.lanranix.cardkeeper.ui.scan
 
 import android.view.View
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,16 +39,33 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lanranix.cardkeeper.stubs.camera.StandInCamera
 import com.lanranix.cardkeeper.ui.items.ScannedCodeTextPreview
+import kotlin.math.log2
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+/** How far one press of a zoom button moves the zoom. */
+private const val ZOOM_STEP = 0.1f
+
+/** The zoom a double tap goes to from anywhere below it; from here up, a double tap goes to 0. */
+private const val DOUBLE_TAP_ZOOM = 0.5f
+
+/** How much zoom a pinch adds each time the distance between the fingers doubles. */
+private const val PINCH_ZOOM_PER_DOUBLING = 0.5f
 
 @Composable
 fun ScanScreen(contentPadding: PaddingValues, viewModel: ScanViewModel) {
@@ -58,8 +80,8 @@
         onDispose { StandInCamera.setFrameListener(null) }
     }
     val codeResult by viewModel.codeResult.collectAsStateWithLifecycle()
-    // The slider reads zoom back from the view model; the camera itself is set directly in
-    // onZoomChanged below.
+    // The zoom controls and the preview gestures read zoom back from the view model; the camera
+    // itself is set directly in onZoomChanged below.
     val zoom by viewModel.zoom.collectAsStateWithLifecycle()
     val showSnackBar by viewModel.showSnackBar.collectAsStateWithLifecycle()
 
@@ -103,6 +125,10 @@
     // The host and scope are remembered, so a snackbar that is showing survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    // The gesture blocks below outlive a recomposition, so they read the latest values through
+    // these.
+    val currentZoom by rememberUpdatedState(zoom)
+    val currentOnZoomChanged by rememberUpdatedState(onZoomChanged)
     // Keyed on the flag, so the effect runs again each time it flips; only a true value shows a
     // snackbar.
     LaunchedEffect(showSnackBar) {
@@ -117,7 +143,23 @@
         // The factory returns the remembered view, so the same preview instance is the one
         // attached.
         AndroidView(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectPinchZoom(
+                        currentZoom = { currentZoom },
+                        onZoomChanged = { currentOnZoomChanged(it) },
+                    )
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = {
+                            currentOnZoomChanged(
+                                if (currentZoom < DOUBLE_TAP_ZOOM) DOUBLE_TAP_ZOOM else 0f,
+                            )
+                        },
+                    )
+                },
             factory = { previewView },
         )
         // Aligned to the bottom over the full-size preview, so the controls overlay the camera
@@ -148,14 +190,84 @@
                     onDismiss = onDismiss,
                 )
             }
-            // With no valueRange given, the slider covers 0 to 1, and that is the range zoom
-            // values take.
-            Slider(
-                value = zoom,
-                onValueChange = onZoomChanged,
+            ZoomControls(
+                zoom = zoom,
+                onZoomChanged = onZoomChanged,
             )
-            // Last in the column, so a snackbar appears under the slider.
+            // Last in the column, so a snackbar appears under the zoom controls.
             SnackbarHost(hostState = snackbarHostState)
+        }
+    }
+}
+
+/**
+ * Reports a new zoom for every pinch movement. The zoom is read once when a gesture starts and
+ * carried along from there, so no movement is lost when events arrive faster than recompositions.
+ */
+private suspend fun PointerInputScope.detectPinchZoom(
+    currentZoom: () -> Float,
+    onZoomChanged: (Float) -> Unit,
+) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        var target = currentZoom()
+        do {
+            val event = awaitPointerEvent()
+            // Stays at 1 while fewer than two fingers are down.
+            val ratio = event.calculateZoom()
+            if (ratio != 1f) {
+                // The logarithm makes closing the fingers undo exactly what spreading them did.
+                target = (target + log2(ratio) * PINCH_ZOOM_PER_DOUBLING).coerceIn(0f, 1f)
+                onZoomChanged(target)
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
+/**
+ * Shows the zoom as a percentage above a slider with a step button at each end. The card keeps the
+ * text readable over the camera image.
+ */
+@Composable
+private fun ZoomControls(
+    zoom: Float,
+    onZoomChanged: (Float) -> Unit,
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(8.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(text = "Zoom")
+                Text(text = "${(zoom * 100).roundToInt()}%")
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(
+                    modifier = Modifier.semantics { contentDescription = "Zoom out" },
+                    enabled = zoom > 0f,
+                    onClick = { onZoomChanged((zoom - ZOOM_STEP).coerceIn(0f, 1f)) },
+                ) {
+                    Text(text = "-")
+                }
+                // With no valueRange given, the slider covers 0 to 1, and that is the range zoom
+                // values take.
+                Slider(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { contentDescription = "Zoom" },
+                    value = zoom,
+                    onValueChange = onZoomChanged,
+                )
+                TextButton(
+                    modifier = Modifier.semantics { contentDescription = "Zoom in" },
+                    enabled = zoom < 1f,
+                    onClick = { onZoomChanged((zoom + ZOOM_STEP).coerceIn(0f, 1f)) },
+                ) {
+                    Text(text = "+")
+                }
+            }
         }
     }
 }
